On the game-over screen, a short tap that starts on the tank-menu button in the corner but is released just outside it restarts the level. That is the opposite of what the player meant. A tap that starts beside the button and slides onto it opens the tank menu instead. Only the release point decides today. Going to the tank menu should need the whole tap to be on the button. Retrying should need the whole tap to be away from it. A tap that crosses the button edge should do nothing, so the player can tap again rather than land in the wrong scene.

The screen treats a touch as a tap when the press point (startTouchX, startTouchY) and the release point (currentTouchX, currentTouchY) are less than 10 units apart. It then runs one hit test against the menu button's box, using only the release point. If that point is inside, backToGame(true) goes to the tank menu. In every other case backToGame(false) restarts the level. The press point is used only for the distance check.

The problem is the band around the button's edge. For a button of width w and height h, the box runs from x 0 to w+4 and from GAME_HEIGHT-h-2 to GAME_HEIGHT+2. Take a press at x = w+3, which is inside the box, and a release at x = w+8 on the same row. The distance is 5, below 10, so this counts as a tap. The release is outside the box, so the level restarts, although the finger went down on the button. The mirror case is a press at x = w+8 and a release at x = w+3. That opens the tank menu even though the player aimed beside the button. Both outcomes change scenes at once and run the ad step, so a wrong guess costs the player a lot.

The fix is to classify the press point and the release point against the same box. If both are on the button, the tank menu opens. If neither is, the level restarts. If they disagree, the tap is ambiguous and is dropped. Under the new rule, both examples above do nothing, and the player taps again. A tap well inside the button, or anywhere else on the screen, behaves exactly as it does now.

I considered two alternatives. One is to test only the press point. That just moves the problem: pressing on the button and sliding off would then open the menu. The other is to widen or narrow the padding. That shifts the border but keeps a band where one point is in and the other is out. Requiring agreement removes the ambiguity without changing the button's size. It also adds no new thresholds, because the 10-unit tap tolerance and the SETTINGS_BUTTON_POSITION padding stay as they are.

The two hit tests need the same rectangle, so I move it into one private helper. The helper takes a flag for which point to test and reads the matching swipeController fields. I avoid giving it coordinate parameters of my own. That way the values reach Common.checkPointCollision in exactly the same form as they do now, and I do not have to commit to the fields' numeric type. The comment that explains the box's margins moves with the rectangle into the helper. The old comment saying that any other short tap retries is no longer true, so I replace it with one that states the three outcomes.

The class comment promises that any tap other than one on the corner button plays the level again. That is no longer exact, so I reword it to mention the ignored edge case. The back press is unchanged: backPressed still calls backToGame(false) whenever no transition is animating. The isAnimated guard in touch is also unchanged.

For the edge cases: a release below GAME_HEIGHT still counts as on the button, because the box still extends 2 units past the bottom. A tap with both points inside that extra strip still opens the menu. Moves of 10 units or more are still ignored before any hit test, as before. Dropping a tap leaves no state behind, because touch calls swipeController.resetTouch() after releaseTouch either way. The next tap therefore starts fresh, and no ad step runs for a dropped tap.

A test should cover four cases. Press and release inside the box lead to SCENE_MENU_TANKS. Press and release outside lead to SCENE_GAME. A press inside with a release outside, at a distance under 10, leads to no close call. The reverse of that also leads to no close call. It should also check that a tap with both points in the strip just below GAME_HEIGHT still counts as on the button.

@@ -21,8 +21,9 @@
 import com.pelmefen.steelarmor.scenes.SScene;
 
 /**
- * Game over screen: a tap on the corner button goes to the tank menu (close code 7); any other tap
- * or back press plays the level again with code 10.
+ * Game over screen: a tap on the corner button goes to the tank menu (close code 7); a tap away from
+ * it or a back press plays the level again with code 10. A tap that crosses the button edge is
+ * ignored.
  */
 public class IntroGameOver extends SScene {
 	/**
@@ -56,19 +57,33 @@
 	
 	private void releaseTouch() {
 		if (Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
-			// For a button of width w and height h, the sprite covers x 2 to 2+w and the box
-			// covers x 0 to w+4, a margin of 2 on both sides. Vertically the box runs from
-			// GAME_HEIGHT-h-2 to GAME_HEIGHT+2, past the bottom edge.
-			if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, 
-					0, GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION, 
-					sceneResources.controlsMain.width + SETTINGS_BUTTON_POSITION * 2, 
-					sceneResources.controlsMain.height + SETTINGS_BUTTON_POSITION * 2)) {
+			boolean pressedOnButton = isOnMenuButton(true);
+			boolean releasedOnButton = isOnMenuButton(false);
+			if (pressedOnButton && releasedOnButton) {
 				backToGame(true);
-			} else {
-				// Any other short tap on the screen retries the level.
+			} else if (!pressedOnButton && !releasedOnButton) {
+				// A short tap anywhere away from the button retries the level.
 				backToGame(false);
 			}
+			// A tap that starts on the button and ends off it, or the other way round, is
+			// ambiguous and is ignored so that the player can simply tap again.
 		}
+	}
+	
+	/**
+	 * Tests the press point (atPress true) or the release point (atPress false) of the current tap
+	 * against the tank menu button.
+	 */
+	private boolean isOnMenuButton(boolean atPress) {
+		// For a button of width w and height h, the sprite covers x 2 to 2+w and the box
+		// covers x 0 to w+4, a margin of 2 on both sides. Vertically the box runs from
+		// GAME_HEIGHT-h-2 to GAME_HEIGHT+2, past the bottom edge.
+		return Common.checkPointCollision(
+				atPress ? swipeController.startTouchX : swipeController.currentTouchX, 
+				atPress ? swipeController.startTouchY : swipeController.currentTouchY, 
+				0, GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION, 
+				sceneResources.controlsMain.width + SETTINGS_BUTTON_POSITION * 2, 
+				sceneResources.controlsMain.height + SETTINGS_BUTTON_POSITION * 2);
 	}
 	
 	@Override
